The version-check parser only recognises six store keys (google_play, samsung, samsung_knox, amazon, nokia and mi), and they are hard-coded one after another. If the server starts sending a block for another store, the app silently drops it, and supporting it means another copy-pasted branch in the parser. Callers should be able to name extra store keys to check after the built-in ones and get matching store entries back. A parser created the way it is today must behave exactly as before, with the same stores in the same order.

Right now `parse` builds each product's store list with six `if` blocks. Each block tests `productJson.has` for one literal key and passes that key's object to the static `parseAppStore`, along with the same literal as the store name. The comment above them says the list follows this fixed order rather than the JSON order, and that a product with none of the six keys gets an empty list. Any other key in the product object is ignored, even one shaped exactly like a store block. There is no way to opt in to it short of writing a seventh block.

The real gap is that the set of stores is closed inside the method. Distribution channels change more often than the parsing rules. `parseAppStore` already takes the store name as a parameter and does not care which store it is given, so the only thing tying the parser to six stores is that chain of conditions. The six blocks are also identical apart from the literal, which makes them easy to get out of sync.

I want the set of store keys to live in the parser instance. It should be the six defaults in their current order, followed by whatever extra keys the caller supplies. A no-argument constructor keeps today's behaviour, because the launcher creates the parser with `AppStoreResponseParser()` and reads `versionDetails` from the result. That call site must compile unchanged and get the same list. The class currently relies on the implicit default constructor, so once I add a second constructor I have to declare the no-argument one explicitly.

The second constructor takes a `List<String>` of extra names. I considered varargs. It would work, because Java resolves a bare `()` call to the fixed-arity constructor before it tries varargs. Still, having both side by side reads ambiguously, and Kotlin callers would see two zero-argument candidates. A list is clearer and it matches the `ArrayList` style used everywhere else in the file.

I could have made this a parameter of `parse`. That would change the `ResponseParser` contract, and every other parser probably implements that interface, so it is out. I also considered a static mutable registry of store names. That would make the result depend on global state set elsewhere in the app, which is worse for tests and for any concurrent use. A final, unmodifiable list fixed at construction avoids both problems.

Building the list works like this. I copy the defaults from a private static array into an `ArrayList`, then append each extra name in the order given. A name already present is skipped, so passing "samsung", or the same new key twice, never parses a store twice or produces duplicate `AppStore` entries. A null or empty name is almost certainly a caller bug, and it could never match a real key, so the constructor throws `IllegalArgumentException` instead of carrying it silently. The finished list is wrapped with `Collections.unmodifiableList` and exposed through a small getter. A caller can check which keys the parser will look at, but cannot change them after the fact.

Inside `parse` the six blocks become one loop over `storeNames`. Each name that `productJson.has` is handed to `parseAppStore` with itself as the store name. The defaults come first in the same sequence as today, so the order of `appStores` for an existing response is unchanged. The comment above the loop currently says "fixed order" and "none of the six keys". Both would become false, so I rewrite it to say the defaults come first, then the extras, and that a product with none of the checked keys gets an empty list. The file's header comment gets one sentence saying extra store keys can be configured.

Take an example. A product object holds a valid "google_play" block and a "huawei" block with "current_version_code" 120, "current_version_name" "3.1" and "last_relase_date" "2024-05-01". The current code gives that product a single `AppStore` named google_play, and the huawei data is lost. With the new lines, the default parser gives the same single entry. A parser built with the list ["huawei"] gives two entries: google_play first, then huawei with version code 120 and name "3.1", plus whatever "en" and "ja" notes the block carries.

A second example is a parser built with ["samsung", "huawei", "huawei"]. Its store names are the six defaults followed by one "huawei". A product with only "samsung" and "huawei" blocks then yields samsung, then huawei. That is the same samsung position as today, with huawei appended after all defaults no matter where it sits in the JSON.

Opting in also means opting in to the same strictness. If the huawei block lacks "current_version_code", `parseAppStore` throws `JSONException`. Just as with a broken google_play block today, the whole response then ends with error code 1 and no version list. Silently skipping a malformed extra store would make it behave differently from a default one, and I would rather keep one rule. One caveat: a caller who names a key that is not a store block, such as "en", would make the parser treat the release-note object as a store and fail on the missing version fields. That is a misuse, and I document the constructor as taking store keys only instead of keeping a list of reserved words.

Nothing else in the file moves. `parseAppStore` keeps its static signature, the logger factory is untouched, and the error handling in `parse` still turns any exception into error code 1. The new imports are `java.util.Collections` and `java.util.List`, both from the standard library.

Tests should pin down several things. The default parser must give exactly today's store order for a product carrying all six keys plus an unknown one, and the unknown one must be ignored. An extra name must produce an `AppStore` with that name, placed after the defaults. A duplicate or default extra name must not create a second entry. `getStoreNames` for the default parser must be the six names in order, and trying to modify it must throw `UnsupportedOperationException`. A null or empty extra name must make the constructor throw `IllegalArgumentException`. Finally, a malformed extra store block must still yield error code 1.

@@ -5,7 +5,9 @@
  * automation editions and the English and optional Japanese release notes. parseAppStore builds a
  * single AppStore from one store object and reads its release notes the same way. An exception
  * anywhere ends the whole parse, so one malformed entry gives error code 1 and no version list.
- * The class is also a logger factory that returns only the no-op logger.
+ * The class is also a logger factory that returns only the no-op logger. Besides the six built-in
+ * store keys, a parser can be created with extra store keys that are checked after them, so new
+ * stores need no change here.
  */
 package com.zoho.invoice.clientapi.settings;
 
@@ -13,6 +15,8 @@
 import com.zoho.invoice.clientapi.response.ResponseHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +28,40 @@
 import parser.ResponseParser;
 
 public final class AppStoreResponseParser implements ResponseParser, ILoggerFactory {
+    /** Store keys that are always checked, in the order their AppStore entries are listed. */
+    private static final String[] DEFAULT_STORE_NAMES = {
+            "google_play", "samsung", "samsung_knox", "amazon", "nokia", "mi"
+    };
+
+    private final List<String> storeNames;
+
+    /**
+     * Checks only the six default store keys.
+     */
+    public AppStoreResponseParser() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Checks the six default store keys first and then each of extraStoreNames in the given
+     * order. Every name must be the key of a store object inside a product. A name that is
+     * already checked is skipped, so no store is parsed twice. Throws IllegalArgumentException
+     * when a name is null or empty.
+     */
+    public AppStoreResponseParser(List<String> extraStoreNames) {
+        ArrayList<String> names = new ArrayList<>();
+        Collections.addAll(names, DEFAULT_STORE_NAMES);
+        for (String name : extraStoreNames) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Store name must not be null or empty");
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        this.storeNames = Collections.unmodifiableList(names);
+    }
+
     /**
      * Builds an AppStore named storeName. The version code, version name and release date are
      * required and throw JSONException when absent, while each language block is optional. Notes
@@ -58,6 +96,14 @@
         }
         appStore.setVersionMessages(releaseNotes);
         return appStore;
+    }
+
+    /**
+     * Returns the store keys this parser checks, in the order their AppStore entries are listed.
+     * The list cannot be modified.
+     */
+    public List<String> getStoreNames() {
+        return storeNames;
     }
 
     /**
@@ -94,26 +140,13 @@
                 details.setRelase_date(productJson.getString("last_relase_date"));
                 details.setCurrentVersionCode(productJson.getInt("current_version_code"));
                 ArrayList<AppStore> appStores = new ArrayList<>();
-                // Stores are checked in this fixed order, so the list follows it rather than the
-                // JSON order. Absent stores are skipped, and a product with none of the six keys
-                // gets an empty list.
-                if (productJson.has("google_play")) {
-                    appStores.add(parseAppStore(productJson.getJSONObject("google_play"), "google_play"));
-                }
-                if (productJson.has("samsung")) {
-                    appStores.add(parseAppStore(productJson.getJSONObject("samsung"), "samsung"));
-                }
-                if (productJson.has("samsung_knox")) {
-                    appStores.add(parseAppStore(productJson.getJSONObject("samsung_knox"), "samsung_knox"));
-                }
-                if (productJson.has("amazon")) {
-                    appStores.add(parseAppStore(productJson.getJSONObject("amazon"), "amazon"));
-                }
-                if (productJson.has("nokia")) {
-                    appStores.add(parseAppStore(productJson.getJSONObject("nokia"), "nokia"));
-                }
-                if (productJson.has("mi")) {
-                    appStores.add(parseAppStore(productJson.getJSONObject("mi"), "mi"));
+                // Stores are checked in the order of storeNames, the six defaults first and then
+                // any extra names, so the list follows it rather than the JSON order. Absent stores
+                // are skipped, and a product with none of the checked keys gets an empty list.
+                for (String storeName : storeNames) {
+                    if (productJson.has(storeName)) {
+                        appStores.add(parseAppStore(productJson.getJSONObject(storeName), storeName));
+                    }
                 }
                 details.setAppStores(appStores);
                 // Both unsupported fields are required; if either is missing, the whole response
